Some cloud settings can hold values that make no sense, and nothing tells us. The low memory threshold can be configured above the high one, the low loss-rate threshold above the high one, and the HD buffer count, HD buffer duration or section preload time can be zero or negative. The accessors hand these back silently, so odd behaviour on a device is hard to trace to a bad configuration. Please log a warning naming the setting and the offending values, without repeating it on every read. The values returned must stay exactly as they are.

The accessors in question are thin. Each one reads an int from CloudConfigExtra with a default and returns it as it arrives. The comments beside the memory and loss-rate thresholds even say that the order of the two values is not checked. That leaves a mistake in the remote configuration with no trace on the device: the wrong number simply flows into whatever code asked for it.

The memory pair shows why this matters. The callers test whether the maximum heap is below the low threshold times 1024 times 1024, and separately whether it is above the high threshold scaled the same way. With the defaults of 150 and 200 the two answers cannot both be yes. If the configuration says low_memory 300 and high_memory 200, a device with a 256 MB heap counts as low-memory and high-memory at once. Under the present lines getLowMemoryThreshold returns 300, getHighMemoryThreshold returns 200, and nobody hears about it.

The HD buffer settings have a similar trap. The player compares its buffer count with getHdBufferCount using greater-or-equal, and the elapsed buffering time with the duration in the same way. A buffer_count of 0 therefore makes the count limit hold from the start, and a buffer_dur of 0 makes the time limit hold as soon as buffering has a start time. The preload time is passed along with a message, so it is probably a delay, and zero or less probably means no pause at all. For all three, anything below 1 deserves a mention.

I want diagnostics here, not correction. Clamping a value or falling back to the default would change what callers get, and someone may be relying on an unusual setting on purpose. So every accessor keeps returning the int it read, and the only new outcome is a warning. After the change, low_memory 300 with high_memory 200 still yields 300 and 200, but the log also carries "Cloud config broadcast/low_memory: 300 is above high_memory 200".

The check belongs in these accessors and not in the callers, because the section names, key names and defaults live here. A caller sees only a number and cannot say which key to correct. Checking here also means that any other reader of the same setting benefits without being touched.

For the ordered pairs, one value alone is not enough, so each threshold accessor also reads its counterpart. I do this in both directions because a code path may ask for only one of the two. The cost is one additional lookup per call on those four methods. I expect that to be cheap, though how CloudConfigExtra does its lookup still has to be checked. The alternative of remembering the previous reading of the other key would compare a fresh value with a stale one, which is worse in a diagnostic.

The boundary needs care. I report only when low is strictly above high. When the two are equal, the callers' strict comparisons leave no overlap: with 200 and 200, no heap is both below and above the same figure. Equal thresholds merely remove the middle band, which could be deliberate. The default pairs, 150 with 200 and 5 with 60, pass quietly. For the positive settings the line is at 1, so 1 itself is accepted while 0 and -1 are reported.

Repetition is the other concern. The player may consult the buffer settings often during playback, and a warning on each read would bury everything else. I keep the last problem logged for each setting in a map and write to the log only when the text differs from it. If buffer_count reads 0 a hundred times, there is one warning; if it then becomes -1, there is a second, because the values in the message changed. When the setting reads well again its entry is dropped, so a later relapse to 0 is reported afresh.

Both threshold accessors of a pair report under the same setting name, the section plus the low key, so asking for low and then high gives one line and not two. The accessors are static and could be called from several threads, so the map is a ConcurrentHashMap. Its put returns the previous entry in one step, which lets two threads seeing the same problem together settle on one warning. If the configuration changes between their reads, an extra line might appear, and that is harmless.

For output I use java.util.logging at warning level. It is in the standard library, needs no new dependency, and Android passes warnings from it to the system log by default. The message is built from the section, the key and the integers, so it holds nothing beyond the configuration itself.

Several comments have to follow. The header says that each method asks for one key and that nothing is cached. The first is no longer quite true for the thresholds, and the second needs a distinction between values, which still are not kept, and the remembered problem text. The remarks that the threshold orders go unchecked become false and need to say that a reversed order is logged while the value is returned regardless.

A test should attach a handler to the logger, with CloudConfigExtra supplying chosen values. It should pin down that 300 and 200 come back unchanged with exactly one warning across both accessors, and that 200 with 200 logs nothing. For buffer_count it should check that 0 returns 0 and warns once over repeated calls, that 1 is silent, and that going from 0 to 3 and back to 0 warns twice. The loss-rate pair needs one reversed case, for instance lowThreshold 70 with highThreshold 60, to catch swapped arguments.

@@ -1,14 +1,24 @@
 /*
  * Typed accessors for cloud-configured settings. Each method asks CloudConfigExtra for one key in
- * one section, passing the same first argument 2 and a default as the last argument. Most boolean
- * switches treat only a stored 1 as on. Nothing is cached here, so each call goes back to
- * CloudConfigExtra.
+ * one section, passing the same first argument 2 and a default as the last argument; the memory
+ * and loss-rate thresholds also read their counterpart to compare the two. Most boolean switches
+ * treat only a stored 1 as on. No value is cached here, so each call goes back to
+ * CloudConfigExtra; only the last problem logged for a setting is remembered.
  */
 package com.cmcm.util;
 
 import com.cmcm.cms_cloud_config.CloudConfigExtra;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.logging.Logger;
+
 public class CloudConfigDefine {
+
+    private static final Logger LOGGER = Logger.getLogger("CloudConfigDefine");
+
+    // Last problem logged per setting; the entry is dropped once the setting reads well again.
+    private static final ConcurrentMap<String, String> REPORTED = new ConcurrentHashMap<String, String>();
 
     /**
      * Any value other than 1, such as 2, reads as off, and the default 0 keeps the switch off.
@@ -61,14 +71,18 @@
     public static int getHdBufferCount() {
         // Buffer count and duration come from the same audience_quality_hd section, with defaults
         // 3 and 5.
-        return CloudConfigExtra.getInt(Integer.valueOf(2), "audience_quality_hd", "buffer_count", 3);
+        int count = CloudConfigExtra.getInt(Integer.valueOf(2), "audience_quality_hd", "buffer_count", 3);
+        checkPositive("audience_quality_hd", "buffer_count", count);
+        return count;
     }
 
     /**
      * 高清直播缓冲时长
      */
     public static int getHdBufferDuration() {
-        return CloudConfigExtra.getInt(Integer.valueOf(2), "audience_quality_hd", "buffer_dur", 5);
+        int duration = CloudConfigExtra.getInt(Integer.valueOf(2), "audience_quality_hd", "buffer_dur", 5);
+        checkPositive("audience_quality_hd", "buffer_dur", duration);
+        return duration;
     }
 
     /**
@@ -84,15 +98,21 @@
      */
     public static int getLowMemoryThreshold() {
         // Low and high thresholds are separate keys of the broadcast section, with defaults 150
-        // and 200; nothing here checks that low stays below high.
-        return CloudConfigExtra.getInt(Integer.valueOf(2), "broadcast", "low_memory", 150);
+        // and 200; a low above high is logged, but the value is returned as configured.
+        int low = CloudConfigExtra.getInt(Integer.valueOf(2), "broadcast", "low_memory", 150);
+        int high = CloudConfigExtra.getInt(Integer.valueOf(2), "broadcast", "high_memory", 200);
+        checkOrder("broadcast", "low_memory", low, "high_memory", high);
+        return low;
     }
 
     /**
      * 高内存配置
      */
     public static int getHighMemoryThreshold() {
-        return CloudConfigExtra.getInt(Integer.valueOf(2), "broadcast", "high_memory", 200);
+        int low = CloudConfigExtra.getInt(Integer.valueOf(2), "broadcast", "low_memory", 150);
+        int high = CloudConfigExtra.getInt(Integer.valueOf(2), "broadcast", "high_memory", 200);
+        checkOrder("broadcast", "low_memory", low, "high_memory", high);
+        return high;
     }
 
     /**
@@ -136,15 +156,21 @@
      * 观众端吐司阈值1
      */
     public static int getLossRateHighThreshold() {
-        // The two loss-rate thresholds default to 60 and 5, and their order is not checked here.
-        return CloudConfigExtra.getInt(Integer.valueOf(2), "lossRate", "highThreshold", 60);
+        // The two loss-rate thresholds default to 60 and 5; a reversed order is only logged.
+        int high = CloudConfigExtra.getInt(Integer.valueOf(2), "lossRate", "highThreshold", 60);
+        int low = CloudConfigExtra.getInt(Integer.valueOf(2), "lossRate", "lowThreshold", 5);
+        checkOrder("lossRate", "lowThreshold", low, "highThreshold", high);
+        return high;
     }
 
     /**
      * 观众端吐司阈值2
      */
     public static int getLossRateLowThreshold() {
-        return CloudConfigExtra.getInt(Integer.valueOf(2), "lossRate", "lowThreshold", 5);
+        int high = CloudConfigExtra.getInt(Integer.valueOf(2), "lossRate", "highThreshold", 60);
+        int low = CloudConfigExtra.getInt(Integer.valueOf(2), "lossRate", "lowThreshold", 5);
+        checkOrder("lossRate", "lowThreshold", low, "highThreshold", high);
+        return low;
     }
 
     public static int getPaidLiveGold1() {
@@ -157,7 +183,9 @@
 
     public static int getSectionPreloadTimeMs() {
         // The default of 300000 ms is five minutes.
-        return CloudConfigExtra.getInt(Integer.valueOf(2), "section_preload_time", "key_preload_time_ms", 300000);
+        int timeMs = CloudConfigExtra.getInt(Integer.valueOf(2), "section_preload_time", "key_preload_time_ms", 300000);
+        checkPositive("section_preload_time", "key_preload_time_ms", timeMs);
+        return timeMs;
     }
 
     /**
@@ -333,4 +361,30 @@
     public static boolean isMessageH5GameOn() {
         return CloudConfigExtra.getInt(Integer.valueOf(2), "message_H5game", "switch", 0 ) == 1;
     }
+
+    /**
+     * Reports a low threshold above its high one. Equal thresholds are accepted.
+     */
+    private static void checkOrder(String section, String lowKey, int low, String highKey, int high) {
+        report(section + "/" + lowKey, low > high ? low + " is above " + highKey + " " + high : null);
+    }
+
+    /**
+     * Reports a value below 1.
+     */
+    private static void checkPositive(String section, String key, int value) {
+        report(section + "/" + key, value < 1 ? value + " is below 1" : null);
+    }
+
+    /**
+     * Logs the problem unless it is the one last logged for this setting. A null problem means the
+     * setting reads well, so the same problem is logged again if it comes back later.
+     */
+    private static void report(String setting, String problem) {
+        if (problem == null) {
+            REPORTED.remove(setting);
+        } else if (!problem.equals(REPORTED.put(setting, problem))) {
+            LOGGER.warning("Cloud config " + setting + ": " + problem);
+        }
+    }
 }
